Callers can register and remove channel listeners, but they cannot ask which channels a given listener currently owns. Code that is about to drop a listener, or wants to report or close its channels, has no way to find them. Add a way to get that list.

The table already keeps the information. `m_cnlTable` maps each listener to a `Hashtable` of its channel `Integer`s, and `removeListener` walks that inner table to clear the matching entries from `m_listenerTable`. The reverse index is private, though, and is used only for removal. The only public lookup goes from a channel to its listener (`getListenerForChannel`). The connection handler registers listeners per channel and later removes them as a whole. If it wants to know which channels a listener will lose, for example to close or log them first, it would have to track that on its own. That duplicates what this class already maintains.

I will add a public method that returns the channel ids of a listener as a fresh `int[]`, built from the inner table under the object's lock, as `removeListener` does. I do not want to hand out the inner `Hashtable` itself, because a caller could then change it and break the link between the two tables. It could also be read while another thread changes it. Scanning `m_listenerTable` for matching values would also work, but that visits every channel, while the per-listener index answers directly.

For edge cases, a listener with no channels, or one that was never registered, gets an empty array rather than null, so callers can loop over the result without checking. A null listener also gets an empty array. This matters because `Hashtable.get(null)` would throw, and `removeListener` already treats null as a no-op. The order of the ids follows the `Hashtable` enumeration and is not specified, so a test should compare the results as sets.

For example, after `setListenerForCnl(5, a)`, `setListenerForCnl(9, a)` and `setListenerForCnl(7, b)`, there is no call today that answers "what does `a` own?". With the new method, asking for `a` gives the two ids 5 and 9 in some order, and `b` gives just 7. After `removeListener(a)`, asking for `a` gives an empty array and `b` still gives 7. After `removeListenerForCnl(7)`, `b` also gives an empty array, because that path drops the listener's inner table once it is empty. No existing method changes behaviour.

@@ -80,6 +80,26 @@
   }
 
   /**
+   * Gets the channels currently associated with a listener.
+   * Returns an empty array if the listener has no channels.
+   *
+   * @param l The listener
+   * @return ids of the channels associated with this listener, in no particular order
+   */
+  public synchronized int[] getChannelsForListener( CnlMsgListener l )
+  {
+    Hashtable table = (null == l) ? null : (Hashtable)m_cnlTable.get( l );
+    if (table == null)
+      return new int[0];
+
+    int[] channels = new int[table.size()];
+    Enumeration en = table.keys();
+    for (int i = 0; en.hasMoreElements(); i++)
+      channels[i] = ((Integer)en.nextElement()).intValue();
+    return channels;
+  }
+
+  /**
    * Gets the listener associated with this channel.
    * Returns null if no listener is associated with the channel
    *
